The deposit card fragment copies its twelve card keys into `cardKeys` once, when an instance is constructed. The nine key fields are public and not final, so code anywhere can reassign them. When that happens, every fragment that already exists keeps checking the old values. Activity code that tests whether a tab is one of the deposit cards then gets the wrong answer.

`cardKeys` should always reflect the current key values for every instance, whenever they were created. Its order should stay as it is. It should become read-only, because changes to it would not last anyway.

Today `cardKeys` is a field initialised with `buildDepositCardList()`. The initialiser runs once per instance, during construction. The builder reads the nine static key fields and the three `CashInNewActV2` source constants and copies them into a fresh `ArrayList`. Its own comment says that reassigning a key only affects lists built afterwards. The key fields are `public static String` without `final`, so nothing prevents reassignment. An instance created before such a change holds a stale snapshot until it is thrown away.

That snapshot matters because the main trading activity decides how to treat the current fragment from `fragment.cardKeys.contains(fragment.sourceTab)`, after a `ListUtils.isNotEmpty` check. Suppose a fragment is created while `weeklyCard` is `"deposit_weekly_card"`, and the key is later set to some other value such as `"deposit_weekly_card_v2"`. A tab carrying the new value then fails the `contains` test under the present lines, so it falls through to the next branch. A tab still carrying the old value passes, although no deposit card uses that key any more. Whether anything actually reassigns the keys still has to be checked. The fields are clearly open to it, and the comment treats it as expected.

The cause is that the list is an eager copy. I want the values read at the moment someone asks.

One way would be to replace the public field with a getter. That breaks every caller that reads `cardKeys` directly, including subclasses, so I keep the field, its name and its `List<String>` type. I make its value a read-only `AbstractList` view that goes back to `buildDepositCardList()` when it is read. The builder already encodes the fixed order of the base group, the 4 group, the 2 group and then the three sources, so I reuse it rather than restate the order in a second place.

Another option is a switch over twelve indices. That would avoid allocation but duplicate the ordering, and it is easy to let the two drift apart.

The view overrides `get` and `size`, which is all `AbstractList` needs. It also overrides `iterator` so that `contains` and for-each loops do not rebuild the list once per element. `contains` in the abstract base goes through the iterator, so one `contains` call builds the list once. A single `get` builds it once as well.

The iterator comes from `Collections.unmodifiableList`, so a `remove()` through it throws instead of silently changing a throwaway copy. That keeps the whole view consistently read-only, since `add`, `set` and `remove` on an `AbstractList` already throw `UnsupportedOperationException`. This is the one difference a caller could notice. I expect no subclass mutates `cardKeys`, but that still has to be checked across the fragments that extend this class. Reassigning the field itself stays possible, because it remains a non-final public field.

With the new lines, the same scenario behaves differently. Once `weeklyCard` becomes `"deposit_weekly_card_v2"`, `cardKeys.contains("deposit_weekly_card_v2")` is true on every existing instance, and `contains("deposit_weekly_card")` is false, unless one of the `CashInNewActV2` sources happens to equal it. With no reassignment, the view yields exactly the twelve values the old list held, in the same order. `size()` is still 12, and `ListUtils.isNotEmpty` still sees a non-empty list. `equals` and `hashCode` come from `AbstractList` and compare element by element, as `ArrayList` did.

A few edge cases need thought. A key set to null appears as a null element, just as before, and `contains(null)` handles it. Reassigning a key while another thread iterates cannot trigger a `ConcurrentModificationException`, because each iterator walks its own freshly built list.

Two comments must change with the code. The class header currently says the sources are added in `cardKeys` each time an instance is created. The field comment argues that the static keys are already assigned when the field is initialised. The builder's comment also needs to say that it now runs on every read of `cardKeys`, so reassignment is no longer limited to later instances. The imports gain `AbstractList`, `Collections` and `Iterator`. `ArrayList` stays because the builder still uses it.

A test should create an instance, reassign one key and assert that the existing instance's `cardKeys` reflects the new value and no longer the old one. It should restore the key afterwards. It should also pin the full order of the twelve entries with nothing reassigned. Finally, it should check that `add` on `cardKeys`, and `remove` through its iterator, both throw `UnsupportedOperationException`.

@@ -1,7 +1,7 @@
 /*
  * Collects deposit card keys and selection state in public fields. Nine keys are defined here, and
- * three source constants from CashInNewActV2 are added to them in cardKeys each time an instance
- * is created. The other fields hold a checkbox, recharge and gift info, and flags whose defaults
+ * cardKeys lists them with three source constants from CashInNewActV2, reading all twelve afresh
+ * each time it is read. The other fields hold a checkbox, recharge and gift info, and flags whose defaults
  * are index 0 and autoSelect on.
  */
 package com.brilaria.fastxtrend.module.funds.fragment;
@@ -13,7 +13,10 @@
 import com.brilaria.fastxtrend.module.funds.entity.RechargeConfig2;
 import com.brilaria.fastxtrend.module.me.entity.RechargeGuide;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DepositCardFragment extends BaseFragment {
@@ -32,10 +35,26 @@
     public static String selectedCardKey;
 
     /**
-     * Static fields are set before any instance exists, so the keys this reads are already
-     * assigned.
+     * Read-only view that rebuilds the key list whenever it is read, so every instance sees the
+     * current values of the keys above and the CashInNewActV2 sources, even after a key is
+     * reassigned. It does not accept additions or removals.
      */
-    public List<String> cardKeys = buildDepositCardList();
+    public List<String> cardKeys = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return buildDepositCardList().get(index);
+        }
+
+        @Override
+        public int size() {
+            return buildDepositCardList().size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return Collections.unmodifiableList(buildDepositCardList()).iterator();
+        }
+    };
     public CheckBox checkBox;
     public RechargeConfig2 rechargeInfo;
     public RechargeGuide.Gift bankCardInfo;
@@ -48,7 +67,7 @@
     /**
      * Builds a new list on each call in a fixed order: the base, 4 and 2 groups of weekly, monthly
      * and semiWeekly keys, then the three CashInNewActV2 sources. The keys are read at call time,
-     * so reassigning one changes only lists built after that.
+     * and cardKeys calls this on every read, so a reassigned key is seen by all instances at once.
      */
     private List<String> buildDepositCardList() {
         List<String> list = new ArrayList<>();
